The home-screen tip trusts whatever is in storage. An entry saved without a description or icon comes back with null in a field declared non-null, an entry without a title still counts and can be picked, and a pick position below zero makes the lookup throw. Damaged data should never break the home page. Skip entries that are null or have no title text, in the count as well, and give any other missing text as an empty string. Any position must lead to a tip in the list. Picks from sound data must stay exactly as they are.

The list is stored as JSON and read back by Gson straight into HomeTip, and the result is returned without a look at what each entry holds. The only fallbacks are for the whole document: a null result becomes an empty list, and so does anything that throws. Damage inside a single entry passes through both, because Gson does not regard a missing field or a null array element as an error.

The Kotlin types hide this. HomeTip gives desc a default of "", but id and title have no defaults, so the class has no empty constructor and Gson creates it without running the declared one. The default is never applied. For the stored text [{"id":"a","title":"Drink water"}] the present code returns one tip whose desc is null although its type is String. The failure then surfaces wherever that text is first used, far from the cause. With the new lines the same text gives one tip with desc and icon both "".

A tip without a title is a different matter, since there is nothing sensible to put in its place. For [null,{"id":"b"},{"id":"c","title":"Walk"}] the present list has three elements, the first of them null, and two of the three are useless to show. I drop those two, so the list holds only the "Walk" tip. A title made only of spaces counts as missing too, because on screen it is the same empty heading. An absent id is no reason to drop a tip, so it becomes "" like the other texts.

I put this in the read and not in saveAll. Cleaning on save would help only lists written afterwards, while data already on a device would keep its gaps. Every reader that goes through getAll gets the same cleaned list, which matters because the records screen asks for the count and then for a tip, and the two should agree on what exists. The stored JSON itself is left alone, so nothing is rewritten merely because someone opened the page.

There were two other ways to get safe fields. Giving id and title defaults would let Gson use an empty constructor, but an explicit null in the JSON would still overwrite the default, and callers could then build a HomeTip with no title. A second class with nullable fields would be more honest about the stored form, but it duplicates the field names that the JSON depends on. I prefer to read into HomeTip as now, allow the elements to be null, and pass each through a small function, cleaned. It calls isNullOrBlank and orEmpty, which accept a nullable receiver, and it builds a new HomeTip only from values that are already safe, so the constructor receives no null.

The position has its own gap. today takes the stored index modulo the list size, and that handles an index that is too large: 7 with five tips gives 2. Kotlin's remainder keeps the sign of the left operand, though, so a stored -1 with five tips gives -1 and list[-1] throws. In nextOne the sum can also overflow. If idx is 2147483647, adding one gives -2147483648, whose remainder by 5 is -3. That value is written to storage before list[-3] throws, so the bad position survives the failure.

One function, inRange, covers both. It takes the remainder and adds the size when the result is negative, so -1 with five tips becomes 4, and 7 still becomes 2. nextOne applies it before the step, so 2147483647 first becomes 2 and then moves to 3. For any ordinary non-negative index, reducing before the addition gives the same answer as reducing only after it. The helper needs a size above zero, so both callers must have turned an empty list away before they index; that matters more now that a list of untitled entries comes out empty.

stableIndex can produce a negative value by itself, in one case. It negates a negative hash before the modulo, but negating Int.MIN_VALUE yields Int.MIN_VALUE again, and with five tips the result is -3, which today would store. It is a very unlikely hash for a date key, but the fix costs nothing: take the remainder first and drop its sign afterwards. A remainder is always smaller than the size, so negating it is safe.

It is tempting to use inRange there as well, but that would change real picks. A hash of -17 with five tips gives 2 at present, while wrapping from the end would give 3, so some days would show another tip. Remainder first gives -2 and then 2, which agrees with the present result, and Int.MIN_VALUE gives 3. The only picks that can move are those over a list with dropped entries, because its size is smaller.

Tests should pin the missing description and icon as empty strings, the mixed list above as a count of one, and a list of only untitled entries as empty. For positions they should store -1, 7 and 2147483647 under today's key with five tips, and expect indexes 4 and 2 from today for the first two and index 3 from nextOne for the last. A sound list should come back equal to what was saved, which guards against the cleaning altering good data.

@@ -4,6 +4,9 @@
  * picked index. The first call on a new day seeds the index from stableIndex, so the same tip
  * shows on every launch that day, and nextOne() moves it forward by one and wraps at the end of
  * the list.
+ *
+ * Stored data is cleaned on every read and never rewritten for it: entries without a title are
+ * left out, other missing texts become "", and any stored index is brought inside the list.
  */
 package com.solnotro.carerecord.util
 
@@ -22,6 +25,12 @@
     private const val KEY_TIP_PICK_DATE = "home_tip_pick_date"
     private const val KEY_TIP_PICK_INDEX = "home_tip_pick_index"
 
+    /**
+     * 一条贴士，展示时至少需要 [title]。
+     *
+     * Gson creates this class without running its constructor, so the defaults below do not apply
+     * to stored entries; [getAll] fills such gaps itself.
+     */
     data class HomeTip(
         val id: String,
         val title: String,
@@ -29,13 +38,16 @@
         val icon: String = ""
     )
 
+    /** 全部可展示的贴士；没有标题的条目会被跳过，数量可能少于存储条数 */
     fun getAll(): List<HomeTip> {
         val json = MMKVStore.getString(KEY_TIP_LIST, "[]")
         return try {
-            val type = object : TypeToken<List<HomeTip>>() {}.type
+            val type = object : TypeToken<List<HomeTip?>>() {}.type
             // A stored literal "null" makes Gson return null, which the elvis turns into an empty
             // list; malformed JSON reaches the catch and also gives an empty list.
-            Gson().fromJson<List<HomeTip>>(json, type) ?: emptyList()
+            val stored = Gson().fromJson<List<HomeTip?>>(json, type) ?: emptyList()
+            // Gson accepts null elements and missing fields silently, so each entry is checked.
+            stored.mapNotNull { cleaned(it) }
         } catch (e: Exception) {
             emptyList()
         }
@@ -57,9 +69,9 @@
             MMKVStore.putString(KEY_TIP_PICK_DATE, dateKey)
             MMKVStore.putInt(KEY_TIP_PICK_INDEX, stableIndex(dateKey, list.size))
         }
-        // The modulo covers an index stored while the list was longer, e.g. a stored 7 with 5 tips
-        // now shows tip 2.
-        return list[MMKVStore.getInt(KEY_TIP_PICK_INDEX, 0) % list.size]
+        // inRange covers an index stored while the list was longer, e.g. a stored 7 with 5 tips
+        // now shows tip 2, and a damaged one below zero, e.g. a stored -1 shows tip 4.
+        return list[inRange(MMKVStore.getInt(KEY_TIP_PICK_INDEX, 0), list.size)]
     }
 
     /** 同一天内循环用：每次调用取下一条，列表末尾回到首条 */
@@ -77,16 +89,35 @@
         }
         // The step happens before the read, so the first nextOne() on a new day skips the day's
         // base tip: base 3 of 5 returns tip 4.
-        idx = (idx + 1) % list.size
+        // inRange comes before the addition, so the sum can neither overflow nor be negative.
+        idx = (inRange(idx, list.size) + 1) % list.size
         MMKVStore.putInt(KEY_TIP_PICK_INDEX, idx)
         return list[idx]
     }
 
     private fun stableIndex(day: String, size: Int): Int {
         if (size <= 0) return 0
-        val h = day.hashCode()
-        // The hash is made positive before the modulo, e.g. a hash of -17 with 5 tips gives 17 % 5
-        // = 2.
-        return (if (h < 0) -h else h) % size
+        // The sign is dropped after the modulo, e.g. a hash of -17 with 5 tips gives -2, then 2.
+        // Negating the hash itself would fail for Int.MIN_VALUE, which has no positive counterpart.
+        val rest = day.hashCode() % size
+        return if (rest < 0) -rest else rest
+    }
+
+    /** 把任意下标换算到 0 until size；负数从列表末尾往回数，size 必须大于 0 */
+    private fun inRange(index: Int, size: Int): Int {
+        val rest = index % size
+        return if (rest < 0) rest + size else rest
+    }
+
+    /** 整理一条读出的贴士：空条目或没有标题时返回 null，其余缺失字段补为空串 */
+    private fun cleaned(tip: HomeTip?): HomeTip? {
+        // The fields are declared non-null but can hold null after Gson, hence the nullable checks.
+        if (tip == null || tip.title.isNullOrBlank()) return null
+        return HomeTip(
+            id = tip.id.orEmpty(),
+            title = tip.title,
+            desc = tip.desc.orEmpty(),
+            icon = tip.icon.orEmpty()
+        )
     }
 }
